The star's home screen test follows her properly only on the first start. On the next start it checks that the help window stays away and then stops, so a saved star could get the wrong "mine" tab or no release window from then on and the test would still pass. Some values on the first start are also only waited for and never checked: her fans count and her measurements. Please have the test check her tab and release window in full on both starts, keeping every present check.

The test walks a saved star through two starts of the app, but the two get very different attention. On the first one it opens the "mine" tab, reads her photos, counts and details, and opens the release window. On the second one it confirms that the screen is a HomeTabActivity, waits to see whether a new popup turns up, asserts that the latest popup is still the old release window, and ends there.

That leaves the more common situation thinly covered. A star has a first start once, and every start after it is a later one. If the second start chose some other fragment for her "mine" tab, or if the release button did nothing there, the last assertion would still hold, because it looks only at the latest popup. The need is to ask the same questions on the second start as on the first.

The first start has a weakness of its own, and it matters more once the checks serve twice. The wait in front of the photo checks asks for a fans count of "3" and a grid count of 4, but the assertions after it cover only the grid, the rank and the popularity. In the same way, the wait after the tap on infoBtn looks for "84-60-88", while the assertion after it looks only for "[歌手]".

Whether that is a real gap depends on what runUntil does when its condition never comes true, and the test itself answers that. On the second start it waits for latestPopup() to differ from release, which is exactly what must not happen, and then asserts that the two are the same. If runUntil threw when it gave up, a healthy app could never pass that point. So it gives up and returns, and a condition that appears only in a wait is not checked at all.

Take a fans label that stays at "0" while the grid reports 4, the rank reads "2" and the popularity reads "1200". Under the present lines the wait runs out, the three assertions hold and the test goes on. With the fans count asserted as well, the same screen fails with "3" expected and "0" found. Likewise, details that contain "[歌手]" but show "84-60-90" pass today after the wait runs out, and fail once the measurements are asserted too.

There is one more soft spot in the same stretch. After the details, the test taps photoListBtn and expects the pager at item 0. That says little unless the pager has been somewhere else in between: a pager that never moves also reports 0. I want the tap on infoBtn to be seen leaving item 0 first, so that the return to 0 means something. I assert only that the item is not 0, and do not name a number, because the order of the pages beyond the first is not something this test should settle. That the details sit on their own page of this pager is an inference from the two buttons, and it has to be confirmed when the test is run.

The obvious way to cover the second start is to repeat the first start's lines with another activity. I decide against that: it is some twenty lines with ids and expected values, and the two copies would drift as soon as the served data changes. Instead the checks move into three small private methods, one that opens the tab, one that checks its contents and one that opens the release window, and each start calls them. The expected "3", "2", "1200" and 4 then stand in one place.

A separate test method for the second start would be the other choice. It would have to go through the first start anyway, since the absence of the help window is only meaningful after the help has been seen once. That would repeat the whole opening of the test for no gain, so I keep one flow and keep the method's name as it is.

The tab is opened by openMineTab, which clicks homeMineBtn, waits for a visible HomeMineStarFragment, asserts the type and returns the fragment's view. It reads shown(home) once after the wait and uses that result for both the assertion and the view. If nothing is shown, the value is null, instanceof is false and the assertion fails with the text "null", so getView() is never called on a missing fragment.

The contents are checked by checkStarTab, which takes both the activity and the view, since the details are read from a description of the whole screen. The screen description is taken once after the wait, so that the two details are judged on the same text, and that text is also the failure message. The method ends back on the photos, as the test does today, so the release step starts from the same page on either start.

The release window needs some care, because the test identifies it by comparing popups. Today it requires that the latest popup is not help and that it is showing. On the second start the popup to rule out is the first release window instead. So openRelease takes the earlier popup as an argument: help on the first start, release on the second. I split the combined condition into assertNotSame and a check of isShowing(), which asks for the same thing but tells a button that opened nothing apart from a window that is not showing. That needs one more static import. The lookup of videoBtn stays part of the check.

Order matters on the second start. The check for the help window has to come before the release button is pressed, because it compares the latest popup with the first release window, and pressing the button replaces that popup. The new steps therefore come after the existing assertSame, and the second release window is dismissed just like the first. The variable release stays assigned only once, which the lambda in that wait requires.

I expect the second start to build a new activity and with it a new popup object, so that comparing identities works there as on the first. That is probably so, as the test already treats again as a screen of its own, but it is worth confirming. If the app ever kept one popup across starts, this comparison would fail, and it would be the comparison and not the app that needs attention.

The class comment ends by saying that the help window does not show again on the next start. That stays true but would undersell the test, so it should say that the next start gives her the same tab and release window without the help. What the test then pins down is that all four numbers, both details and the release window hold on either start. The cost is a somewhat longer run, since the second start loads her tab again, and I think that is a fair price for covering the start she sees most often.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * A saved star (10001) on the main tab screen: the help window shows on her first start and steps through its
  * pictures, her "mine" tab is the star's one with her photos, counts and details, the release button opens the
- * star's release window, and the help window does not show again on the next start.
+ * star's release window, and the next start gives her the same tab and the same release window, but does not show
+ * the help window again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabStarTest
@@ -76,28 +78,11 @@
         AppRun.tap(helpLayout);
         assertFalse(help.isShowing());
 
-        // her "mine" tab is the star's
-        AppRun.click(home, R.id.homeMineBtn);
-        run.runUntil(() -> shown(home) instanceof HomeMineStarFragment && shown(home).isVisible());
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof HomeMineStarFragment);
-        // it shows her photos (after the add tile), fans, weekly rank, popularity and, on 资料, her details
-        View mine = shown(home).getView();
-        run.runUntil(() -> text(mine, R.id.fansNumTv).equals("3") && mine.findViewById(R.id.gridView) != null
-                && ((GridView) mine.findViewById(R.id.gridView)).getCount() == 4);
-        assertEquals(4, ((GridView) mine.findViewById(R.id.gridView)).getCount());
-        assertEquals("2", text(mine, R.id.rankNumTv));
-        assertEquals("1200", text(mine, R.id.sentimentNumTv));
-        AppRun.tap(mine.findViewById(R.id.infoBtn));
-        run.runUntil(() -> AppRun.describe(home).contains("84-60-88"));
-        assertTrue(AppRun.describe(home), AppRun.describe(home).contains("[歌手]"));
-        AppRun.tap(mine.findViewById(R.id.photoListBtn));
-        assertEquals(0, ((ViewPager) mine.findViewById(R.id.viewPage)).getCurrentItem());
+        // her "mine" tab is the star's, with her photos, counts and details
+        checkStarTab(home, openMineTab(home));
 
         // the release button opens the star's release window
-        AppRun.click(home, R.id.homeReleaseImage);
-        PopupWindow release = latestPopup();
-        assertTrue(release != help && release.isShowing());
-        assertNotNull(release.getContentView().findViewById(R.id.videoBtn));
+        PopupWindow release = openRelease(home, help);
         release.dismiss();
 
         // the next start shows no help window
@@ -105,6 +90,46 @@
         assertTrue(String.valueOf(again), again instanceof HomeTabActivity);
         run.runUntil(() -> latestPopup() != release);
         assertSame("the help window showed again", release, latestPopup());
+
+        // apart from that she gets the same as on the first start: her "mine" tab and her release window
+        HomeTabActivity homeAgain = (HomeTabActivity) again;
+        checkStarTab(homeAgain, openMineTab(homeAgain));
+        openRelease(homeAgain, release).dismiss();
+    }
+
+    /**
+     * Checks what the star's tab shows: her photos (after the add tile), fans, weekly rank, popularity and, on 资料,
+     * her details. Leaves the tab on the photos.
+     */
+    private void checkStarTab(HomeTabActivity home, View mine) throws Exception
+    {
+        run.runUntil(() -> text(mine, R.id.fansNumTv).equals("3") && mine.findViewById(R.id.gridView) != null
+                && ((GridView) mine.findViewById(R.id.gridView)).getCount() == 4);
+        assertEquals(4, ((GridView) mine.findViewById(R.id.gridView)).getCount());
+        assertEquals("3", text(mine, R.id.fansNumTv));
+        assertEquals("2", text(mine, R.id.rankNumTv));
+        assertEquals("1200", text(mine, R.id.sentimentNumTv));
+
+        ViewPager pages = (ViewPager) mine.findViewById(R.id.viewPage);
+        AppRun.tap(mine.findViewById(R.id.infoBtn));
+        run.runUntil(() -> AppRun.describe(home).contains("84-60-88"));
+        String details = AppRun.describe(home);
+        assertTrue(details, details.contains("84-60-88"));
+        assertTrue(details, details.contains("[歌手]"));
+        assertTrue("still on the photos", pages.getCurrentItem() != 0);
+        AppRun.tap(mine.findViewById(R.id.photoListBtn));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Presses the release button and gives the star's release window, which must not be the earlier popup. */
+    private static PopupWindow openRelease(HomeTabActivity home, PopupWindow earlier) throws Exception
+    {
+        AppRun.click(home, R.id.homeReleaseImage);
+        PopupWindow release = latestPopup();
+        assertNotSame("no release window", earlier, release);
+        assertTrue(release.isShowing());
+        assertNotNull(release.getContentView().findViewById(R.id.videoBtn));
+        return release;
     }
 
     private static String text(View view, int id)
@@ -128,6 +153,16 @@
         }
     }
 
+    /** Opens the "mine" tab, checks that it is the star's one and gives its view. */
+    private View openMineTab(HomeTabActivity home) throws Exception
+    {
+        AppRun.click(home, R.id.homeMineBtn);
+        run.runUntil(() -> shown(home) instanceof HomeMineStarFragment && shown(home).isVisible());
+        Fragment tab = shown(home);
+        assertTrue(String.valueOf(tab), tab instanceof HomeMineStarFragment);
+        return tab.getView();
+    }
+
     /** The tab fragment that the main screen shows. */
     private static Fragment shown(HomeTabActivity home)
     {
